The join helper in the anchor page tests writes into a static list that is never cleared, so each check has to know how many joins ran before it, in this test or any other. A new test that joins a group, or a different test order, would shift the entries and break assertions that have nothing to do with it. Each join's outcome should be checked on its own, a join that answers twice or not at all should fail loudly, and there should be a case showing that a room whose anchor page never opened has no group to join.

Today `join` sends a `joinGroup` request as the user "student" and appends "joined" or the error code to `answers`. That list is a `private static final List<String>` which nothing ever clears, and the comment above it admits that the second join's result can only be read as the list's second entry. The first test therefore asserts `"[joined]"` after its first join and `"[joined, 10010]"` after its second. Each assertion depends on the whole history of the list, not on the join it is meant to check.

That is a real defect in the test class. JUnit makes no promise about method order, and the list outlives every test. Only one test calls `join` now, so it passes by luck. The moment a second test joins a group, whichever of the two runs first leaves an entry behind, and the other test's `"[joined]"` check fails for a reason unrelated to the anchor page. A failure in the first join stops the test at the first assertion, and the second assertion includes the first entry as well.

There is a second, quieter weakness. `join` calls `Live.run(50)` and leaves the list unchecked. If the callback has not arrived, nothing is added, and the next assertion fails with a confusing list comparison instead of saying the join never answered. If the callback fired twice, the extra entry would also spill into the later comparison.

One fix the code itself suggests is to add `answers.clear()` at the start of `join`, or in an `@Before` method. That removes the leak, but it keeps shared mutable state in a static field for no reason and still lets the number of callbacks go unchecked. I prefer to let each call own its result. `join` collects into a local list, asserts that exactly one answer arrived, and returns that answer as a `String`. The static field and its comment go away, and the call sites compare one value each. The list stays a list, not a single field, because the anonymous `V2TIMCallback` can only touch effectively final locals and because I want to count the answers.

Concretely, in the first test the successful join becomes `assertEquals("joined", join("3301"))` where it used to compare `"[joined]"` with `answers.toString()`. After the exit click, the check becomes `assertEquals("10010", join("3301"))` where it used to compare `"[joined, 10010]"`. The group-not-found comment stays, with wording that fits the single value. If the group were not dismissed, the old line would report `[joined, joined]` against `[joined, 10010]`. The new one reports `joined` against `10010`, which points straight at the dismissal.

The checks are not loosened. Each join is still checked for exactly the same outcome, and the size check inside `join` adds the guarantee that the callback fired once. Before, that was only implied by the shape of the final list. `Live.run(50)` stays as the way the main looper is driven, and its comment still holds, because the callbacks still post to the main looper and the local list is only read after the looper has run.

To prove the helper no longer leaks between tests, I add a case that would have been order-dependent before. It builds `new Live(3303, true, 600)` without ever opening `LivePushActivity` for it, then joins "3303" and expects "10010". The first test's name and its own exit assertion show that the anchor page is what creates the group, so a room whose page never opened should have no group. Under the old helper, this test run first would have left `[10010]` in the static list and broken the first test's `"[joined]"` check. With per-call results, the order no longer matters. Constructing the `Live` is probably what sets up the shared session and room state that `Live.phone` relies on, so I keep it even though the object is not used afterward.

The class header comment says `join()` "records" the result. That becomes false, so it now says `join()` returns the result. The existing note about switching back to user 3301 before the exit click stays true, because `join` still switches the current user to "student" and leaves it there. The new test does not need to switch back, since it ends right after the join. The `ArrayList` and `List` imports are still needed for `published` and for the local list, so the imports do not change.

Nothing outside the test class calls `join` or reads `answers`, both private, so changing `join`'s return type from `void` to `String` is safe. The test method names and their behaviour toward `Live`, `LivePushActivity` and `TRTCCloud` stay as they are. What the tests now pin down is that the first student join succeeds, that a join after the owner's exit gets 10010, that a room with no anchor page gets 10010, and that each join answers exactly once, whatever order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LivePushActivity, the anchor page, which watch its effects from outside. A
  * second TRTCCloud, made by Live.watch, records the anchor's publish state as "room:flag" entries.
- * join() acts as another user and records whether joining the anchor's group succeeds, or else its
- * error code.
+ * join() acts as another user and returns "joined" if joining the anchor's group succeeds, or else
+ * its error code.
  */
 package com.tencent.live;
 
@@ -28,26 +28,28 @@
 public class LivePushActivityTest {
 
     /**
-     * Static and never cleared, so the second join's result is checked as the list's second entry.
+     * Each call keeps its own answer, so no join's result depends on joins made earlier in the same
+     * test or in any other test.
      */
-    private static final List<String> answers = new ArrayList<>();
-
-    private static void join(String roomId) {
+    private static String join(String roomId) {
         Live.phone("student");
+        final List<String> answer = new ArrayList<>();
         V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                answers.add("joined");
+                answer.add("joined");
             }
 
             @Override
             public void onError(int code, String desc) {
-                answers.add(String.valueOf(code));
+                answer.add(String.valueOf(code));
             }
         });
         // The V2TIMManager callbacks are posted to the main looper, so the looper has to run
         // before answers can be read.
         Live.run(50);
+        assertEquals("joinGroup should answer exactly once", 1, answer.size());
+        return answer.get(0);
     }
 
     @Test
@@ -62,8 +64,7 @@
         final List<String> published = new ArrayList<>();
         TRTCCloud student = Live.watch(3301, published);
         assertEquals("[3301:true]", published.toString());
-        join("3301");
-        assertEquals("[joined]", answers.toString());
+        assertEquals("joined", join("3301"));
 
         // The test switches back to user 3301 so that the exit click runs as the group owner.
         // dismissGroup refuses everyone else, and the last join made the student the current user.
@@ -71,9 +72,8 @@
         page.findViewById(R.id.bt_exit).performClick();
         Live.waitFor(page::isFinishing);
         assertEquals("[3301:true, 3301:false]", published.toString());
-        join("3301");
         // 10010 is the group-not-found code, so this shows that the exit dismissed the group.
-        assertEquals("[joined, 10010]", answers.toString());
+        assertEquals("10010", join("3301"));
         student.exitRoom();
     }
 
@@ -85,4 +85,11 @@
         LivePushActivity page = Live.open(LivePushActivity.class, live.needData("3302", 3302, "key").replace("\"roomId\":\"3302\"", "\"roomId\":\"0\""));
         Live.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void aRoomWhosePageNeverOpenedHasNoGroupToJoin() throws Exception {
+        new Live(3303, true, 600);
+        // Only the anchor page creates the group, so without it the join gets group-not-found.
+        assertEquals("10010", join("3303"));
+    }
 }
